The selection dialog can only be filled once per showing. If a caller wants to change what an open dialog says, for example swapping in new text lines or a different set of options after some work finishes, the only route is to call setData again. That goes through showDefault a second time and may replay the opening on a dialog that is already on screen. Callers need a way to replace the data of a dialog that is already showing so the content updates in place. A dialog that is not showing should simply open as it does today.

Today the dialog's content comes from one place. setData stores the data, overwrites screenId with data.screenId minus one, copies closeOnTouch, dismissible and modal, and then calls showDefault. onOpen hands populateContent to transitionTo, so the title, the text lines and the option buttons are built from the stored data once the opening transition runs. onHideComplete drops the data again. Nothing else reads data, and nothing rebuilds the content after that first population.

So changing an open dialog means calling setData again. That overwrites screenId and calls showDefault on a dialog that is already showing. What showDefault does in that state still has to be checked. At best it replays the opening and repopulates through onOpen. At worst the show logic reacts badly to being asked twice. Either way, it is a heavy path for "the text changed". The one caller I know of creates a fresh SelectionDialog, stores it on game.cardsView and calls setData once, so that flow is not affected by anything I add.

I want a separate entry point, updateData, with three outcomes depending on the dialog's state. If no data is stored, the dialog is not showing, because data starts as null and onHideComplete sets it back to null. In that case updateData just delegates to setData, so a caller can use it without tracking whether the dialog is up. If data is stored but populateContent has not run yet, the dialog is between setData and the end of its opening transition. Swapping the field is then enough, because the pending populateContent reads data when it runs. If the content is already laid out, updateData swaps the data and runs populateContent directly, without a second show.

To tell the last two states apart I need a flag that populateContent sets when it finishes and onHideComplete clears next to data. I cannot reuse the stored data for this, because it is set before the content exists. The onOpen call cannot serve either, because populateContent runs later, through transitionTo. Setting the flag at the end of the runnable ties it to the content actually being built.

populateContent is the single place that lays out the content from data. It starts with the same contentTable calls on every run and then adds the title, one label per line and the buttons. Running it a second time should therefore reproduce exactly the layout a fresh open would give for the new data. A test still has to confirm that a second run leaves no stale rows from the previous data. I prefer reusing the runnable over writing a second, incremental builder that patches individual labels. That builder would duplicate the line and option loops, and it would drift from the opening layout the first time either one changes.

Which settings an update should take over needs care. closeOnTouch and dismissible are read later, on touches and on back, so an update should apply them like setData does. To avoid copying the same two assignments twice, I move them into a small private helper that both methods call. setData still sets modal itself, and its comment about copying flags before showDefault stays true. modal is read by the show, so changing it on a dialog that is already showing would have no effect. updateData therefore leaves it alone rather than pretending to honour it. screenId also stays that of the dialog as it was shown, since no new show happens.

Two examples. A dialog is shown with data A, which has a title, one line and no options. The opening transition has run. The caller then wants data B, with two lines and two options. Under the present code, its only option is setData(B), which changes screenId to B's id minus one and calls showDefault again. Under the new code, updateData(B) stores B, copies B's closeOnTouch and dismissible, and reruns populateContent. The table then holds B's title, two line labels and the two buttons that layoutOptions builds, with no new show. In the second case, updateData(B) is called right after setData(A), before the transition has populated anything. The new code only stores B and copies its flags, and the pending populateContent builds B's content once. If updateData(B) is called on a dialog that was never shown, or that has finished hiding, it behaves exactly like setData(B), including the id and modal handling.

One edge case is an update while the dialog is closing, after the close starts but before onHideComplete. data is still set and the flag is still true, so the content of a dialog on its way out is rebuilt. That is harmless, and onHideComplete then clears both. Another case is a data object whose options array is empty. populateContent already skips the buttons for that, so an update from options to no options simply leaves the buttons out. An update never calls showDefault on an open dialog, so the show logic runs once per showing as before.

A test should show the dialog with one data object and let population run. It should then call updateData with another object and check that the table holds the new title, line count and options, and that showDefault ran only once. A second test calls updateData before population and checks that only the new data appears. A third calls it on a hidden dialog and checks that it opens with the new data's screenId minus one, like setData.

The class comment at the top describes setData as the only way in, so I extend it to mention in-place updates. The other comments stay accurate. The isBackBlocked remark about dismissible still holds, since updates apply dismissible too.

@@ -2,6 +2,7 @@
  * Popup that lists a title, text lines and option buttons taken from a SelectionDialogData.
  * setData applies the data's id and closing flags and shows the dialog on the current view. onOpen
  * has the base class run populateContent, and the data is dropped once the hide completes.
+ * updateData swaps the data of a dialog that is already showing and rebuilds its content in place.
  */
 package com.fentelio.findmate.ui.popup;
 
@@ -18,6 +19,8 @@
     private j titleLabel;
     private j.a optionStyle;
     private SelectionDialogData data = null;
+    // Set once populateContent has laid out the current data, cleared when the hide completes.
+    private boolean contentReady = false;
 
     public SelectionDialog(GameScreen screen) {
         super(screen, Screens.SELECTION_DIALOG);
@@ -37,10 +40,33 @@
     public final void setData(SelectionDialogData data) {
         this.data = data;
         ((PopupScreen) this).screenId = data.screenId - 1;
+        applyFlags(data);
+        modal = data.modal;
+        super.showDefault();
+    }
+
+    /**
+     * Swaps in new data for a dialog that is already showing. Once the content has been laid out
+     * it is rebuilt from the new data at once, without a second show; before that, the pending
+     * populateContent simply picks up the new data. A dialog that is not showing is shown as
+     * setData would. modal and the screen id stay those of the current showing.
+     */
+    public final void updateData(SelectionDialogData data) {
+        if (this.data == null) {
+            this.setData(data);
+            return;
+        }
+
+        this.data = data;
+        applyFlags(data);
+        if (this.contentReady) {
+            this.populateContent.run();
+        }
+    }
+
+    private void applyFlags(SelectionDialogData data) {
         closeOnTouch = data.closeOnTouch;
         dismissible = data.dismissible;
-        modal = data.modal;
-        super.showDefault();
     }
 
     @Override
@@ -52,6 +78,7 @@
     @Override
     public final void onHideComplete() {
         this.data = null;
+        this.contentReady = false;
     }
 
     @Override
@@ -92,6 +119,7 @@
                 }
             }
 
+            contentReady = true;
         }
     };
 }
